Every call that sets the user state sends the user-state broadcast, even when the state does not change. Each open activity then refreshes its login-fail page for nothing. The broadcast also carries no information, so a receiver cannot tell what the state was before or what it is now without reading the preferences again. The app also cannot tell "never saved" apart from "saved as 1", and it cannot return the user to the never-saved state.

Wanted:
- Setting the state that is already in effect stays silent.
- The broadcast carries the previous state and the new state.
- Callers can ask whether a state has been saved.
- Callers can clear the saved state, with a broadcast only when the effective state changes.

The preference file and key stay the same.

Today the user state is one int under the key "user_state" in the private "dialog_msg" preferences. `saveUserState` writes it with `commit()`, and `setUserState` calls `saveUserState` and then always sends an intent with the `IydBaseActivity.ACTION_USER_STATE_CHANGE` action, limited to this package. `getUserState` reads the same key and falls back to 1 when nothing is stored. `IydBaseActivity` casts the application to this class and calls `getUserState`. It probably does this from its receiver for that action as well, to decide whether to show or hide the login-fail page.

The first gap is that `setUserState` never compares before it broadcasts. If the stored state is 2 and something calls `setUserState(2)`, the current lines store 2 again and send the broadcast. Every open activity then re-reads the preferences and redraws a page whose inputs are the same. Login and logout paths tend to set the state from several places, so these empty broadcasts are probably common. Each receiver has to be written defensively to tolerate them.

The second gap is that the intent has no extras. A receiver that wants to react to the transition, such as going from a failed login back to a good one, has nothing to compare against. It only learns the new state by calling `getUserState`, and it never learns the old one. The application is the only place that knows both values at the moment of the change, so it should put them on the intent.

The third gap comes from the default. `getInt("user_state", 1)` makes "never saved" look exactly like "saved as 1", and nothing in the class can remove the key again. I want a way to ask whether a state has been saved, and a way to forget the saved state so the default applies again.

I keep the stored format exactly as it is: the same file name, the same key, the same int, and the same default of 1. Existing installs must read their saved state unchanged. To stop repeating the two strings in three or four methods, I move them into private constants and add a small private helper that returns the preferences. The default becomes a public constant, so receivers can compare against it instead of repeating the literal 1. The two extra names also become public constants, because receivers must read the extras by those names. Both extras are ints, matching how the state is stored.

I split the broadcast into a private helper that takes the old and new state. Both `setUserState` and the new clearing method then build the intent the same way. The helper keeps the existing order: it is only called after the save has been committed. The existing comment about receivers seeing the new state stays true, and moves with the code into the helper, next to the `setPackage` call it mentions.

`setUserState` now reads the effective state first. If that equals the requested state, it sends nothing and returns false. There is one sub-case: nothing is stored and the requested state equals the default. Here the effective state does not change, so no broadcast goes out, but I still store the value. After that, asking whether a state has been saved answers yes, which is what the caller asked for. When the state does differ, it saves, broadcasts old and new, and returns true.

Changing the return type from void to boolean is source compatible. Existing calls use it as a statement and keep compiling. The only behaviour a caller will notice is the missing broadcast when the state is unchanged, and that is the point of the task.

I considered keeping the unconditional broadcast and only adding a "changed" flag as a third extra. That leaves every receiver to filter, and it still wakes all of them, so it fixes nothing for existing receivers. I also considered comparing inside `saveUserState`, but that method is private and only writes. Keeping it a plain writer and putting the decision in the public method is clearer.

Without locking, read-compare-write is a race. Two threads setting different states could both read the same old value, and both would broadcast, the later one with a wrong "old" extra. I make `setUserState` and the clearing method synchronized on the application instance. Nothing else in this class locks on the instance, so this adds no contention beyond these two calls. `getUserState` stays unsynchronized. SharedPreferences reads are thread-safe, and `commit()` has already finished by the time a synchronized setter returns.

The clearing method works as follows:
- If nothing is stored, it returns false without touching anything.
- Otherwise it reads the effective state, removes the key and commits.
- It broadcasts old and default only when the old state was not the default.

Clearing a stored 1 therefore removes the key silently, since `getUserState` already reported 1. Clearing a stored 3 broadcasts 3 then 1.

Here is the first example. With nothing stored, `setUserState(3)` in the current lines stores 3 and sends a bare broadcast. In the new lines it stores 3, sends a broadcast whose old extra is 1 and new extra is 3, and returns true. The second example starts with 2 stored. Today `setUserState(2)` rewrites 2 and broadcasts. After the change it leaves the preferences alone, sends nothing and returns false. With nothing stored, `setUserState(1)` stores 1, sends nothing, returns false, and afterwards the saved-state check answers true.

The class header comment says each change is broadcast so activities can show or hide the login-fail page. That is still true, but it should also say that the previous and new states travel with the broadcast and that setting the current state sends nothing. The comment on `getUserState` about the default now names the constant. The Chinese javadoc on `setUserState` stays, with a note on the new return value.

A test should pin down these cases:
- Setting a different state broadcasts once with the correct old and new extras.
- Setting the same state twice broadcasts only the first time.
- Setting the default on a fresh store broadcasts nothing but makes the saved-state check true.
- Clearing a non-default state broadcasts the old state and the default.
- Clearing a stored default, or an empty store, broadcasts nothing.
- After any clear, `getUserState` returns 1 and the saved-state check returns false.

@@ -1,8 +1,9 @@
 /*
  * Application class whose onCreate publishes itself, the system app and the preference store
  * through statics, then sets up logging, the image loader, push registration and the WXAPI. The
- * user state lives in the private dialog_msg preferences, and each change is broadcast so open
- * activities can show or hide the login-fail page. SDK calls run on a new thread per call and
+ * user state lives in the private dialog_msg preferences, and each change is broadcast with the
+ * previous and the new state so open activities can show or hide the login-fail page; setting
+ * the state already in effect sends nothing. SDK calls run on a new thread per call and
  * reply through a Handler. Three lazily made single-thread executors run other work one task at a
  * time each.
  */
@@ -48,6 +49,20 @@
 	public static boolean isLogEnabled = true;
 	public static boolean isDebugEnabled = true;
 
+	/** Preference file and key that hold the user state. */
+	private static final String USER_STATE_PREFS = "dialog_msg";
+	private static final String KEY_USER_STATE = "user_state";
+
+	/** The state getUserState reports while none has been saved. */
+	public static final int DEFAULT_USER_STATE = 1;
+
+	/**
+	 * Int extras on the ACTION_USER_STATE_CHANGE broadcast: the state in effect before the change
+	 * and the state in effect after it.
+	 */
+	public static final String EXTRA_OLD_USER_STATE = "old_user_state";
+	public static final String EXTRA_NEW_USER_STATE = "new_user_state";
+
 	private ExecutorService executor1 = null;
 	private ExecutorService executor2 = null;
 	private ExecutorService executor3 = null;
@@ -66,28 +81,48 @@
 		sdkInvokeThread.start();
 	}
 
+	private SharedPreferences getUserStatePrefs() {
+		return this.getSharedPreferences(USER_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void saveUserState(int state) {
-		SharedPreferences sharedPreferences = this.getSharedPreferences(
-				"dialog_msg", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("user_state", state);
+		SharedPreferences.Editor editor = getUserStatePrefs().edit();
+		editor.putInt(KEY_USER_STATE, state);
 		// commit() writes synchronously, so a getUserState call right after returns the new value.
 		editor.commit();
 	}
 
-	/**
-	 * 用户变换时，把这个值按照定义更新从这里更新
-	 * 
-	 * @param state
-	 */
-	public void setUserState(int state) {
-		saveUserState(state);
+	private void sendUserStateBroadcast(int oldState, int newState) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setPackage(this.getPackageName());
 		broadcastIntent.setAction(IydBaseActivity.ACTION_USER_STATE_CHANGE);
+		broadcastIntent.putExtra(EXTRA_OLD_USER_STATE, oldState);
+		broadcastIntent.putExtra(EXTRA_NEW_USER_STATE, newState);
 		// The broadcast goes out after the save, so receivers that call getUserState see the new
 		// state; setPackage limits it to this app.
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * 用户变换时，把这个值按照定义更新从这里更新
+	 * <p>
+	 * Setting the state already in effect sends no broadcast. If no state was saved yet, the
+	 * value is still stored so that hasUserState returns true afterwards.
+	 * 
+	 * @param state
+	 * @return true if the state in effect changed and the broadcast was sent
+	 */
+	public synchronized boolean setUserState(int state) {
+		int oldState = getUserState();
+		if (oldState == state) {
+			if (!hasUserState()) {
+				saveUserState(state);
+			}
+			return false;
+		}
+		saveUserState(state);
+		sendUserStateBroadcast(oldState, state);
+		return true;
 	}
 
 	public static ReadingJoyApp getInstance() {
@@ -130,10 +165,37 @@
 	}
 
 	public int getUserState() {
-		SharedPreferences sharedPreferences = this.getSharedPreferences(
-				"dialog_msg", Context.MODE_PRIVATE);
-		// A state never saved reads as 1.
-		return sharedPreferences.getInt("user_state", 1);
+		// A state never saved reads as DEFAULT_USER_STATE.
+		return getUserStatePrefs().getInt(KEY_USER_STATE, DEFAULT_USER_STATE);
+	}
+
+	/**
+	 * @return true if a user state has been saved, false if getUserState reports the default only
+	 *         because nothing was stored
+	 */
+	public boolean hasUserState() {
+		return getUserStatePrefs().contains(KEY_USER_STATE);
+	}
+
+	/**
+	 * Forgets the saved user state, so getUserState reports DEFAULT_USER_STATE again. Like
+	 * setUserState, it broadcasts only when the state in effect changes.
+	 * 
+	 * @return true if the state in effect changed and the broadcast was sent
+	 */
+	public synchronized boolean clearUserState() {
+		if (!hasUserState()) {
+			return false;
+		}
+		int oldState = getUserState();
+		SharedPreferences.Editor editor = getUserStatePrefs().edit();
+		editor.remove(KEY_USER_STATE);
+		editor.commit();
+		if (oldState == DEFAULT_USER_STATE) {
+			return false;
+		}
+		sendUserStateBroadcast(oldState, DEFAULT_USER_STATE);
+		return true;
 	}
 
 	public ExecutorService getExecutor1() {
